The message service asks the server for new messages every half second for the whole life of the process, as long as someone is signed in. Even when the app sits in the background with no screen to show anything, it keeps sending requests. The only way to stop them ends the polling for good. The app needs a way to suspend fetching, for example while it is in the background. When fetching is switched back on, the next request should go out straight away rather than after another wait. Code that never suspends fetching must behave exactly as it does today.

Today the daemon thread that init starts runs an endless loop. It sleeps for POLL_MILLIS, then calls poll(). The loop only ends when the thread is interrupted while sleeping. poll() skips the round when there is no token, and otherwise sends a blocking "msg/fetch" request. So with a signed-in user, a request goes out roughly every half second plus the reply time. Nothing here knows whether any screen is listening, and no caller can tell the loop to hold off.

The only lever that exists is interrupting the thread, and the reference to it is private. Even with that reference, an interrupt would not pause anything. The loop would return, and poller is never cleared, so a later init would do nothing. Interrupting the thread and then resetting poller so that init can start a new one would break the promise of at most one loop per process. It would also race with a request still in flight on the old thread. So I want a pause that leaves the thread alive.

The simplest option is a volatile flag that poll() checks before sending. But the thread would still wake every 500 ms to look at it. After resume, the first request could then wait up to a whole interval. I prefer to have the thread block on a lock object while paused. Between the sleep and the poll, it waits on PAUSE_LOCK in a loop for as long as paused holds. pause() sets the flag under the lock. resume() clears it and calls notifyAll. A thread parked in that wait then falls straight through to poll(), so the first fetch after resume needs no extra sleep. The wait sits inside the same try as the sleep, so an interrupt during the wait still ends the loop, exactly as an interrupt during the sleep does now.

Take an example. With nothing paused, the thread sleeps 500 ms, the wait loop sees paused as false and does not block, and poll() runs. The timing is the same as today. Now say pause() is called 200 ms into a sleep. The sleep still finishes at 500 ms. The thread then finds paused true and waits, and no request is sent, however long the pause lasts. If resume() is called ten seconds later, notifyAll wakes the thread, the while condition is now false, and poll() sends a request immediately. If resume() comes while the thread is still in its sleep, the wait never blocks and the request goes out when the sleep ends.

There are edge cases. A request already in flight when pause() is called still completes. Its result is posted to the main thread and handled as usual, so listeners may hear of those messages just after the pause. The doc comment on pause has to say this rather than promise silence. Once any result already in flight has been handled, setConnected is not called again while paused, so state listeners keep the last state and hear of no change, connected or not. The while loop around wait also covers spurious wakeups. Calling pause() before init is fine: the thread starts, sleeps once, and then waits. Calling pause or resume twice in a row is harmless. An isPaused accessor reads the flag under the same lock, so callers can check the state without tracking it themselves.

Some comments need updating. The header note says the thread "loops sleep-then-poll", and the loop's comment says it runs until interrupted while sleeping. Both become incomplete once the thread can also sit in the wait, so I will amend them. The rest stays as it is: POLL_MILLIS, the token check, the connected flag, receive, attach and detach. Existing callers never touch the new methods, so they see no difference. The main screen is the natural caller for pausing and resuming, probably from its lifecycle callbacks, but that is left to it.

For tests, I want a fake API client that counts "msg/fetch" calls. After pause(), the count should stay flat over several intervals. After resume(), one call should arrive well before another 500 ms has passed. An interrupt during a pause should end the thread. A request already in flight when pause() is called should still be delivered to a MsgNewMsgListener.

I am also careful about the lock. pause, resume and isPaused only hold PAUSE_LOCK for a single assignment or read, plus the notifyAll in resume. The poll thread releases it while waiting. So the main thread never blocks on it for longer than a field access, and no network call or listener callback happens while the lock is held.

@@ -1,5 +1,6 @@
 /*
- * A single daemon thread, started by init, loops sleep-then-poll. Each fetch result is posted to
+ * A single daemon thread, started by init, loops sleep-then-poll and, between pause and resume,
+ * waits before the poll instead of sending it. Each fetch result is posted to
  * the main thread, where the session check, storage, conversation update and every listener call
  * happen. The connected flag is only read and written there. The listener lists are static and
  * live for the whole process, so callers must remove what they add, except MessageListeners, which
@@ -76,6 +77,13 @@
      * not the first success.
      */
     private static boolean connected = true;
+    /** Guards paused; the poll thread waits on it while the service is paused. */
+    private static final Object PAUSE_LOCK = new Object();
+    /**
+     * True between pause and resume. While it holds, the poll thread sends no request; a request
+     * already in flight still delivers its result.
+     */
+    private static boolean paused;
 
     private ColorfulMessageService() {
     }
@@ -90,11 +98,18 @@
         poller = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until interrupted while sleeping; as a daemon thread it does not keep the
-                // process alive.
+                // Runs until interrupted while sleeping or paused; as a daemon thread it does not
+                // keep the process alive.
                 while (true) {
                     try {
                         Thread.sleep(POLL_MILLIS);
+                        // A paused service blocks here until resume, which lets the next fetch go
+                        // out at once instead of after another sleep.
+                        synchronized (PAUSE_LOCK) {
+                            while (paused) {
+                                PAUSE_LOCK.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -236,6 +251,32 @@
         messageListeners.clear();
     }
 
+    /**
+     * Stops fetching until resume, for example while the app is in the background. A request
+     * already in flight is still delivered; after that, listeners hear of no new messages and the
+     * connected state stays as last seen.
+     */
+    public static void pause() {
+        synchronized (PAUSE_LOCK) {
+            paused = true;
+        }
+    }
+
+    /** Fetches again after pause; a waiting poll thread sends its next request at once. */
+    public static void resume() {
+        synchronized (PAUSE_LOCK) {
+            paused = false;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
+    /** Whether fetching is paused. */
+    public static boolean isPaused() {
+        synchronized (PAUSE_LOCK) {
+            return paused;
+        }
+    }
+
     public static void addMessageListener(MessageListener listener) {
         messageListeners.add(listener);
     }
